Every screen that renders a content item has to work out for itself what to show and what to run. The item may carry its action only in `actions.defaultAction`, because that field is filled from code and never from JSON. Its title may be blank while `name` is filled. Only one of the two picture sets may be present. Sub text and tips may exist but hold no visible text. These rules should be decided once, next to the data, so every caller applies the same fallback order. The JSON form and the stored form of the item must stay exactly as they are.

Today the content bean is a plain holder. Every field is public and every accessor hands back its field unchanged. The class comment says as much: no method computes anything. That is fine for parsing, but it leaves the real question with each consumer: which action to run, which text to put in the headline, which picture set to load, and whether the sub text or tip is worth showing. The fields themselves set traps for a consumer who simply calls the getters.

The sharpest trap is the pair `action` and `actions`. `actions` is annotated with `@JSONField(deserialize = false, serialize = false)`, so parsed JSON never fills it. It only gets a value when code assigns it, and its `ActionsBean` merely wraps a `defaultAction`. An item built that way has a null `action` and a usable `actions.defaultAction`. A consumer that calls `getAction()` gets null and shows a dead tile.

The text fields have a similar gap. `title` and `name` are both plain strings, and nothing says which one a screen should use when the other is empty. `pics` and `h5pics` share the `Pics` type, so one can stand in for the other. Today each caller has to know that and write the fallback itself. `SubTxt` keeps its `txt` and `subTxtStyle` as free text, and `Tip` keeps `code` and `msg` as strings. A present object with blank text reads as "there is something to show" unless every caller also checks the strings.

What I want is one place that answers "what do I show and what do I run for this item", with a fixed fallback order. The obvious move would be new methods on `ContentData` itself, say a getter for the effective action next to `getAction()`. The file itself argues against that in two ways.

First, the class is read and written by fastjson, which treats public `get…` and `is…` methods as properties. A method like `getDisplayTitle()` would start showing up as a `displayTitle` key in every JSON the app writes. That key belongs to no server contract, and the output must not change. I could tag each such method with `@JSONField(serialize = false)`, which is already imported. But that is easy to forget on the next helper, and a method named outside the get/is pattern is clearer about being derived.

Second, `ContentData`, `SubTxt` and `Tip` all implement `Serializable` and declare no `serialVersionUID`. Java computes their default serial version from, among other things, their non-private methods. Adding public methods to any of them would shift that value, and anything already serialized with the old value would stop deserializing. A nested static class is a separate class and does not enter the outer class's computation. It also reads only public fields, so no synthetic accessors appear on the outer class. So I put every helper in a nested `Display` class with a private constructor and static methods that take the item. Both fastjson and Java serialization then see `ContentData` exactly as before.

The fallback rules I settle on follow the fields as they stand.

`Display.action(data)` returns `action` when it is non-null. Otherwise it returns `actions.defaultAction` when `actions` is non-null, and null after that. `action` wins because it is the field that JSON fills and the one callers set today. `actions` is the code-only fallback.

`Display.title(data)` returns `title` when it holds visible text. Otherwise it returns `name` when that holds visible text, and null after that. "Visible text" means not null and not empty after trimming. A title of two spaces is no better than a missing one for a headline.

`Display.pics(data, preferH5)` returns `h5pics` when `preferH5` is true and `pics` otherwise. When the preferred set is null, it returns the other set. A `Pics` object is passed through as is. I do not look inside it, because its fields are defined elsewhere and judging its contents here would be guesswork.

For the secondary texts, `Display.subText(data)` returns `subTxt.txt` only when `subTxt` is set and its text is visible. `Display.subTextStyle(data)` returns the style only when `subText` would return something, so a style never gets applied to missing text. The style string itself stays unchecked, as the `SubTxt` comment promises. `Display.hasTip(data)` is true when `tip` is set and either its `code` or its `msg` holds visible text. `Display.tipMessage(data)` returns `msg` under the same visibility rule and ignores the code. That keeps the code as text, as the `Tip` comment says, with no numeric meaning invented for it.

Every method accepts a null item and answers with null or false. A list adapter can then hand over whatever sits at a position without checking it first. The shared `notBlank` check is a private static method of `Display`, so it is neither a bean property nor part of any serial version.

Two examples show the difference. Take an item built in code with `action` null and `actions` holding a default action D. Today `getAction()` returns null. With the change, `Display.action(item)` returns D, and `getAction()` still returns null because the getter is untouched. Take a parsed item with `title` "  ", `name` "News", `pics` null and `h5pics` H. Today `getTitle()` gives "  " and `getPics()` gives null. With the change, `Display.title(item)` gives "News" and `Display.pics(item, false)` gives H.

Several things stay as they are. None of the existing getters, setters, fields or annotations change, so anything calling them today gets the same values. `ActionsBean` stays non-`Serializable`. Making it `Serializable` would be a separate decision about stored data, and it is not what this task is about.

Beyond the new class, the comments need to keep up. The header claim that no method computes anything becomes false as soon as `Display` exists, so I reword it to say the accessors stay plain and `Display` holds the fallback order. I add short notes on the `actions`, `pics`/`h5pics`, `subTxt`, `title`, `name` and `tip` fields, and on the three nested types. Each note says how `Display` treats that field, so a reader who meets a field first finds the rule from there.

A test should pin down each fallback order with both sides present, each side alone, and neither present. It should cover blank strings for `title`, `name`, `txt` and `msg`, and a null item for every method. It should also check `subTextStyle` returning null when the text is blank but a style is set. One more case should serialize an item with fastjson before and after, to confirm that no new keys such as `displayTitle` appear. If feasible, a test should also check that the `ObjectStreamClass` serial version of `ContentData` is unchanged by the nested class.

@@ -1,8 +1,10 @@
 /*
  * Serializable content item that bundles display data, such as title, name, score, two Pics sets,
  * sub text and a tip, with the Action to run for it. The nested ActionsBean, SubTxt and Tip types
- * group related fields, and the shared Pics type serves both pics and h5pics. No method computes
- * anything; each accessor only reads or writes its public field.
+ * group related fields, and the shared Pics type serves both pics and h5pics. The accessors only
+ * read or write their public fields; the nested Display class is the one place that decides what
+ * to show and run for an item, falling back from action to actions, from title to name, between
+ * pics and h5pics, and past sub text and tips that hold no visible text.
  */
 package com.calnolor.wheatapp.component.api.cloudservice.bean;
 
@@ -18,6 +20,7 @@
     /**
      * fastjson skips this field in both directions, so parsed JSON never fills it and written JSON
      * never includes it; it gets a value only from code, through setActions or direct assignment.
+     * Display.action falls back to its default action when action is null.
      */
     @JSONField(deserialize = false, serialize = false)
     public ActionsBean actions;
@@ -26,13 +29,26 @@
      * fields stay null in that case.
      */
     public boolean branchMark;
+    /**
+     * pics and h5pics share the Pics type; Display.pics returns the preferred set and falls back
+     * to the other one when the preferred set is null.
+     */
     public Pics pics;
     public Pics h5pics;
     public String score;
+    /**
+     * Display.subText and Display.subTextStyle treat a sub text whose txt is blank as absent.
+     */
     public SubTxt subTxt;
+    /**
+     * Display.title uses this when it holds visible text and falls back to name otherwise.
+     */
     public String title;
     public String pID;
     public String refPID;
+    /**
+     * Stands in for a blank or missing title in Display.title.
+     */
     public String name;
     /**
      * As with ActionParams.fitArea, the list reference is stored and returned as is, with no copy
@@ -40,6 +56,9 @@
      */
     public List<String> fitArea;
     public String programType;
+    /**
+     * Display.hasTip and Display.tipMessage ignore a tip whose strings hold no visible text.
+     */
     public Tip tip;
 
     public Tip getTip() {
@@ -157,7 +176,7 @@
 
     /**
      * Wraps a default Action; unlike the other nested types here it does not implement
-     * Serializable.
+     * Serializable. Display.action uses defaultAction when ContentData.action is null.
      */
     public static class ActionsBean {
 
@@ -176,7 +195,7 @@
 
     /**
      * Sub text entry pairing the text with a style string; the style is kept as free text and no
-     * value is checked here.
+     * value is checked here. Display passes the style on only when txt holds visible text.
      */
     public static class SubTxt implements Serializable {
 
@@ -202,7 +221,7 @@
 
     /**
      * Tip holding a code and a message, both as strings, so a numeric code stays text and is never
-     * parsed here.
+     * parsed here. Display reads the code only to tell whether the tip holds any visible text.
      */
     public static class Tip implements Serializable {
 
@@ -225,4 +244,108 @@
             this.msg = msg;
         }
     }
+
+    /**
+     * Resolves what a ContentData should show and run, applying one fallback order in one place.
+     * Every method takes the item as an argument and accepts null for it. The helpers live in this
+     * nested class, not on ContentData itself, so the bean properties seen by fastjson and the
+     * default serial versions of ContentData and its Serializable nested types stay as they are.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Returns the action to run: action when set, otherwise the default action of actions,
+         * otherwise null.
+         */
+        public static Action action(ContentData data) {
+            if (data == null) {
+                return null;
+            }
+            if (data.action != null) {
+                return data.action;
+            }
+            if (data.actions != null) {
+                return data.actions.defaultAction;
+            }
+            return null;
+        }
+
+        /**
+         * Returns title when it holds visible text, otherwise name when it does, otherwise null.
+         */
+        public static String title(ContentData data) {
+            if (data == null) {
+                return null;
+            }
+            if (notBlank(data.title)) {
+                return data.title;
+            }
+            if (notBlank(data.name)) {
+                return data.name;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the preferred Pics set, h5pics when preferH5 is true and pics otherwise, falling
+         * back to the other set when the preferred one is null.
+         */
+        public static Pics pics(ContentData data, boolean preferH5) {
+            if (data == null) {
+                return null;
+            }
+            Pics preferred = preferH5 ? data.h5pics : data.pics;
+            Pics other = preferH5 ? data.pics : data.h5pics;
+            return preferred != null ? preferred : other;
+        }
+
+        /**
+         * Returns the sub text when subTxt is set and its txt holds visible text, otherwise null.
+         */
+        public static String subText(ContentData data) {
+            if (data == null || data.subTxt == null || !notBlank(data.subTxt.txt)) {
+                return null;
+            }
+            return data.subTxt.txt;
+        }
+
+        /**
+         * Returns the style of the sub text, or null when subText returns null, so a style is never
+         * applied to missing text. The style string itself is passed on unchecked.
+         */
+        public static String subTextStyle(ContentData data) {
+            if (subText(data) == null) {
+                return null;
+            }
+            return data.subTxt.subTxtStyle;
+        }
+
+        /**
+         * Tells whether the item carries a tip whose code or message holds visible text.
+         */
+        public static boolean hasTip(ContentData data) {
+            if (data == null || data.tip == null) {
+                return false;
+            }
+            return notBlank(data.tip.code) || notBlank(data.tip.msg);
+        }
+
+        /**
+         * Returns the tip message when it holds visible text, otherwise null; the code is not
+         * consulted.
+         */
+        public static String tipMessage(ContentData data) {
+            if (data == null || data.tip == null || !notBlank(data.tip.msg)) {
+                return null;
+            }
+            return data.tip.msg;
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
